The back traces view goes wrong when there is nothing to show. If the upper table loses its selection after the view is found applicable but before its component is created, the view treats that as an internal failure. If no call tree panel comes back for the selected method, it hands back null although it promises a component. In both cases the user should see a short centered message in place of the tree: the existing "No method is selected in the upper table" text for a missing selection, and a separate text saying no back traces are available for the method. When a panel exists, nothing should change.

createComponent asks Selections.getSelectedMethod for the current method, and when the answer is null it calls Checks.fail(). The header comment explains why: a component is expected only for a context that already passed isApplicable. But the same comment says that isApplicable and createComponent each read the selection from the action context. These are two separate reads, so the first one guarantees nothing about the second. A table that is re-sorted, refiltered or refreshed between them can probably drop its selection, and an ordinary state of the table then ends up on a path meant for programming errors.

What happens after Checks.fail() depends on that helper. By its name it probably throws, in which case the view gets no component at all. If it only reports in some configurations, control falls through and a null point goes into BackTracesAction.buildBackTraces. Neither outcome helps the user, so I don't need to settle which one applies before replacing the call.

The second gap is at the end of the method. The result of buildBackTraces is returned as it is, under a noinspection ConstantConditions remark, from a method annotated @NotNull. That suppression suggests the inspection saw a possible null here and was silenced rather than answered. Whether buildBackTraces really returns null today still has to be checked in BackTracesAction, but the return line offers no protection if it does: the null leaves a method that promises otherwise and surfaces wherever the component is first used, far from the cause.

I want both cases to end in a real component. For a missing selection the right words already exist in NO_METHOD_MESSAGE, so I reuse that constant. For a missing panel the same text would be false, since a method is selected, so that case needs its own sentence. I considered mentioning the thread in it when thread is not null, because a marker probably narrows the result. However, GarbageView passes a scratchMarker in that position, so the marker isn't always a thread and such a text could mislead. One neutral sentence, "No back traces are available for the selected method", holds for every caller.

The alternative of throwing a clearer exception would only improve the report and still leave the user without a view. Returning an empty JPanel would avoid the failure but look like a rendering bug. A JLabel centered with SwingConstants.CENTER is a JComponent, needs nothing beyond Swing, and explains itself. Since both branches need the same thing, a small private static helper, createMessageComponent, builds it from the message, and the two branches can't drift apart in appearance.

Take a context whose selection has just been cleared, so getSelectedMethod returns null. Now the code reaches Checks.fail(); with the new code it returns a label reading "No method is selected in the upper table", and buildBackTraces is never called with a null point. Take next a context with a method selected for which buildBackTraces gives null. Now createComponent returns null; afterwards it returns a label with the new text. With a method selected and a panel built, the same CallTreePanel is returned as before, from the same call with the same arguments.

Some surroundings have to follow. The Checks import loses its only use here and goes, while JLabel and SwingConstants come in. The suppression goes too, because the null is now handled rather than hidden. The header comment states the old contract, so it has to say that the selection can be gone by creation time and that a message is returned then. The constructors and the declared return type stay as they are, so GarbageView keeps constructing the view as it does. What I would still check is that no caller casts the created component to CallTreePanel, since in these two cases it would now receive a JLabel.

A test should pin down the empty selection first: an action context without a selected method must yield a non-null component whose text equals NO_METHOD_MESSAGE, without any exception. The null panel is harder to provoke because buildBackTraces is a static call, so it needs either a snapshot that really gives no panel or a manual check. A third case, with a method that has traces, should confirm that the result is still a CallTreePanel, so that the message never replaces a tree that exists.

@@ -2,8 +2,9 @@
  * Shows back traces for the method selected in the upper table as a call tree panel.
  * BackTracesAction.buildBackTraces builds the panel from the stored snapshot context, the optional
  * thread marker and the measure kind. isApplicable and createComponent both read the selected
- * method from the action context, so a component is expected only for a context that already
- * passed isApplicable.
+ * method from the action context, but they do so separately, so the selection can be gone by the
+ * time the component is created. In that case, and when no panel comes back for the method,
+ * createComponent returns a component with a short message in place of the call tree.
  */
 package com.alvero.ak.overview;
 
@@ -17,15 +18,19 @@
 import com.alvero.ak.alloc.CallTreePanel;
 import com.alvero.ui.context.ActionContext;
 import com.alvero.ui.context.Selections;
-import com.alvero.util2.Checks;
 
 import javax.swing.JComponent;
+import javax.swing.JLabel;
+import javax.swing.SwingConstants;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public final class BackTracesView extends ViewProvider {
     public static final String NO_METHOD_MESSAGE = "No method is selected in the upper table";
+
+    // Does not mention the thread: the marker given to the view is not a thread for every caller.
+    private static final String NO_TRACES_MESSAGE = "No back traces are available for the selected method";
 
     @NotNull
     private final AppComponent2 project;
@@ -61,14 +66,30 @@
     public JComponent createComponent(@NotNull ActionContext ca) {
         CodePoint point = Selections.getSelectedMethod(ca);
         if (point == null) {
-            Checks.fail();
+            // The selection may have been cleared since isApplicable was asked. That is an ordinary
+            // state of the upper table, so tell the user about it instead of failing.
+            return createMessageComponent(NO_METHOD_MESSAGE);
         }
 
         // thread may be null and is forwarded as is; traceKind picks which measure the back traces
         // are built for.
         CallTreePanel treePanel = BackTracesAction.buildBackTraces(project, this.context, point, thread, traceKind);
-        //noinspection ConstantConditions
+        if (treePanel == null) {
+            // A method is selected, but there is no call tree to show for it.
+            return createMessageComponent(NO_TRACES_MESSAGE);
+        }
         return treePanel;
+    }
+
+    /**
+     * Creates the component that is shown when there is no call tree panel to show.
+     *
+     * @param message text to show in the center of the area that the panel would have taken
+     * @return component with the message, never null
+     */
+    @NotNull
+    private static JComponent createMessageComponent(@NotNull String message) {
+        return new JLabel(message, SwingConstants.CENTER);
     }
 
     @Override
